The obstacle belief set can only tell callers how many cells are known to be blocked or known to be free. It cannot say which cells those are. A planner that wants the actual coordinates has to build its own cursor with fresh logic variables, walk it, and copy the bindings out before they are undone. That is easy to get wrong, and the negated, open-world side is the hardest part. Please provide a way to get the list of known-blocked cells and the list of known-free cells as plain coordinate pairs. The existing counts must keep returning what they return today.

Right now the belief set answers two questions about the map as a whole. getBlockedCount and getEmptyCount each build a small CleanupCursor query: BlockedCountQuery and EmptyCountQuery respectively. Each query makes two fresh IntegerVariables with new_variable, asks for the all-variable get (negated in the empty case), and increments count once per successful cursor.next(). checkUnknown asks about one fixed pair. None of these hands back coordinates. The queries see every solution and then throw the bound values away.

That is the gap. A path planner or an explorer needs to know where the walls and the known-free cells are, not how many there are. The only route today is the public get(IntegerVariable, IntegerVariable), and using it well is awkward. The caller needs its own variable environment. It needs negate() to reach the pairs asserted with Cursor.FALSE. And it must copy each binding out immediately, because ObstacleCursor.match calls cp.backtrack() before it tries the next row. Once next() is called again, whatever the variables held for the previous solution is gone. Any caller that stores the Variable objects and reads them later gets nonsense.

The two count queries already do everything except the copy. They already own fresh variables, already pick plain or negated get correctly, and already step through every solution. So I want listing to ride on exactly those loops and not on a third, parallel query class. I will give each of EmptyCountQuery and BlockedCountQuery an ArrayList<int[]> field named cells, left null by default. In the loop, count++ stays as it is. When cells is non-null, the loop also adds new int[] { xVar.as_int(), yVar.as_int() } right after the successful next(), before backtracking can undo the bindings.

Leaving cells null for the count path is deliberate. getEmptyCount and getBlockedCount keep constructing the queries exactly as before and never set the field. Their loops therefore never touch as_int, and the counts cannot change or start throwing where they did not before. Only the new listing methods switch recording on.

On the public side I will add getBlockedCells and getEmptyCells, each returning int[][]. Each element is a two-element array in the order xCoord, yCoord. Each method creates the matching query, sets query.cells to a new ArrayList, runs blockedCount or emptyCount inside a try, and rewraps any exception as a BeliefSetException. The messages follow the existing pattern: "getBlockedCells got exception "+e and "getEmptyCells got exception "+e. After the run, a small private static helper turns the list into an array with cells.toArray(new int[cells.size()][]). I place both methods and the helper after checkUnknown, next to the other whole-set queries.

I considered merging the two count classes into one class parameterised by a negation flag, since they differ only in the .negate() call and the cast on case 1. That would be tidier, but it would rewrite the exact code the counts depend on for little gain, and the point here is to expose coordinates. I also considered returning the live cursor to the caller. That hands out objects whose bindings are undone by the next call to next() and whose variables belong to a CleanupCursor environment the caller does not control. A plain int[][] is safe to keep, to pass between plans, and to iterate any number of times.

Returning int[][] rather than the ArrayList also means the caller owns a snapshot. The array is built after the cursor is exhausted and shares nothing with the tables, so a later add or remove on the belief set cannot change a list that was already returned. The inner arrays are fresh per solution as well, since each comes from its own new int[].

Consider the data the program's tests already use: add(1,1), add(2,2), and add(3,3,Cursor.FALSE). Today getBlockedCount gives 2 and getEmptyCount gives 1, and that stays the same. With the new lines, getBlockedCells gives two pairs, {1,1} and {2,2}, and getEmptyCells gives one pair, {3,3}. The order of the blocked pairs is whatever the cursor yields. That follows the hashed table walked by match, not the order of the add calls, so callers and tests must not rely on it. The length of each array always equals the corresponding count, because the same loop iteration does both the count++ and the add.

The empty case matters for callers that index the result. On a fresh BObstacleAt with nothing asserted, the loops never enter their bodies, cells stays an empty ArrayList, and toArray gives an array of length zero, not null. A planner can iterate over it without a null check, which matches how getBlockedCount simply returns 0.

One assumption needs care. For the plain get, I know the variables are bound after next(): match unifies xCoord and yCoord with the stored tuple's fields, and with fresh variables both are non-null, so both branches unify. For the negated cursor I expect the same, because negate() on an open-world cursor probably drives the same matching over the tuples held as false, and EmptyCountQuery already counts the false pair in the example above. Still, reading as_int is new on that path. If a variable were left unbound, as_int would throw. The try around the query would then surface it as "getEmptyCells got exception ...", not as a silent wrong answer. A test should pin down that getEmptyCells really returns {3,3} in the example.

Reusing the query classes also fixes their lifetime correctly. Each public call creates a new query, so count starts at 0 and cells starts empty on every call. There is no shared state between two listings, or between a listing and a count, to worry about.

Several comments have to follow the code. The header says the two count queries count the solutions of an all-variable get. They will now also record pairs when asked, so that sentence gets rewritten. The comment in blockedCount says each next() binds the variables and adds one to the count, and it should now mention that the pair is recorded when listing. The emptyCount loop gets a matching remark about copying the pair before the next call to next() backtracks. ArrayList needs an import, which I add beside the existing CleanupCursor import. The getEmptyCount and getBlockedCount bodies themselves are not touched.

Tests should cover four things. The counts are unchanged for the existing fixture. getBlockedCells contains exactly {1,1} and {2,2}, compared as a set. getEmptyCells contains exactly {3,3}. Both lists are empty, not null, on an empty belief set. A further useful check is that after remove(1,1) a freshly fetched blocked list drops that pair, while an array fetched earlier still holds it, which shows the result is a snapshot.

@@ -3,8 +3,9 @@
  * state that defaults to Cursor.TRUE. Tuples are stored in hashed tables that ObstacleCursor scans
  * by open addressing, comparing ground fields with a key tuple and unifying fields left as logic
  * variables. check and get build cursors for one fixed pair or for a pattern, and add and remove
- * assert or retract a pair. Three inner CleanupCursor queries run over these cursors: two count
- * the solutions of an all-variable get, plain or negated, and one reports a pair for which neither
+ * assert or retract a pair. Three inner CleanupCursor queries run over these cursors: two walk
+ * the solutions of an all-variable get, plain or negated, counting them and, when a cell listing
+ * asks for it, recording the pair each solution binds; the third reports a pair for which neither
  * check nor its negation yields a solution.
  */
 package rmit.ai.clima.jackagt.data;
@@ -13,6 +14,7 @@
 import aos.jack.jak.logic.IntegerVariable;
 import aos.jack.jak.logic.Variable;
 import aos.jack.plugin.view.rt.CleanupCursor;
+import java.util.ArrayList;
 
 /**  Belief Set BObstacleAt
  */
@@ -168,6 +170,53 @@
         {
             throw new aos.jack.jak.beliefset.BeliefSetException("checkUnknown got exception "+e);
         }
+    }
+
+    /**
+     * Lists the pairs asserted false, each as {xCoord, yCoord}, in the order the negated get yields
+     * them; with no such pair the array is empty, never null. Its length equals getEmptyCount.
+     */
+    public int[][] getEmptyCells() throws aos.jack.jak.beliefset.BeliefSetException
+    {
+        EmptyCountQuery query = new EmptyCountQuery();
+        query.cells = new ArrayList<int[]>();
+        try
+        {
+            query.emptyCount();
+        }
+        catch(Exception e)
+        {
+            throw new aos.jack.jak.beliefset.BeliefSetException("getEmptyCells got exception "+e);
+        }
+        return toCellArray(query.cells);
+    }
+
+    /**
+     * Lists the pairs asserted true, the obstacles, in the same form as getEmptyCells. Its length
+     * equals getBlockedCount.
+     */
+    public int[][] getBlockedCells() throws aos.jack.jak.beliefset.BeliefSetException
+    {
+        BlockedCountQuery query = new BlockedCountQuery();
+        query.cells = new ArrayList<int[]>();
+        try
+        {
+            query.blockedCount();
+        }
+        catch(Exception e)
+        {
+            throw new aos.jack.jak.beliefset.BeliefSetException("getBlockedCells got exception "+e);
+        }
+        return toCellArray(query.cells);
+    }
+
+    /**
+     * Copies the recorded pairs into a fresh array, so a later add or remove cannot alter a list
+     * already handed out.
+     */
+    private static int[][] toCellArray(ArrayList<int[]> cells)
+    {
+        return cells.toArray(new int[cells.size()][]);
     }
 
    /**
@@ -397,6 +446,8 @@
    {
        IntegerVariable xVar, yVar;
        int count;
+       // Left null by getEmptyCount; getEmptyCells sets it so each solution's pair is recorded.
+       ArrayList<int[]> cells;
        aos.jack.jak.cursor.Cursor cursor;
        /**
         * This query only builds cursors; object, FSM and test construction are rejected through
@@ -431,7 +482,12 @@
            yVar = (IntegerVariable)new_variable(int.class);
            genCursor(1);
            while (cursor.next())
+           {
                count++;
+               // The bindings are undone by the next call to next(), so the pair is copied now.
+               if (cells != null)
+                   cells.add(new int[] { xVar.as_int(), yVar.as_int() });
+           }
            return count;
        }
    }
@@ -443,6 +499,8 @@
    {
        IntegerVariable xVar, yVar;
        int count;
+       // Left null by getBlockedCount; getBlockedCells sets it so each solution's pair is recorded.
+       ArrayList<int[]> cells;
        aos.jack.jak.cursor.Cursor cursor;
        public Object genObject(int code){Jak.error("illegal Object Construction");return null;}
        public aos.jack.jak.cursor.Cursor genCursor(int code) throws java.lang.Exception
@@ -469,9 +527,14 @@
            xVar = (IntegerVariable)new_variable(int.class);
            yVar = (IntegerVariable)new_variable(int.class);
            genCursor(1);
-           // Each successful next() binds the variables to one tuple and adds one to the count.
+           // Each successful next() binds the variables to one tuple and adds one to the count;
+           // when listing, the bound pair is also recorded before the next call undoes it.
            while (cursor.next())
+           {
                count++;
+               if (cells != null)
+                   cells.add(new int[] { xVar.as_int(), yVar.as_int() });
+           }
            return count;
        }
    }
